The objectLink handler reads every start tag into one shared node and passes that same object to the listener each time. A receiver that keeps the nodes finds earlier ones overwritten by later tags. An attribute missing from a later tag also keeps the value from an earlier tag. Callers should be able to ask for a separate, clean node per start tag. Today's behaviour stays the default.

The handler builds a single ObjectLinkNode in its constructor and names it "objectLink". onStart then writes into that node's fields, but only for attributes that are present, and hands the node to the listener. Nothing ever swaps the node out. The listener's contract says it is called once per start tag the handler reads, so a handler that sees several tags delivers the same instance again and again. This causes two problems. A listener that stores what it receives ends up holding several references to one object, and all of them show the last tag's values. And because absent attributes leave fields untouched, a later tag inherits values left by an earlier one.

Suppose two start tags. The first carries w:progId="Package" and w:id="rId4". The second carries only w:id="rId5". With the present lines, the listener gets the same node twice. After the second call its progId is still "Package" and its id is "rId5", and the reference kept from the first call shows that same state. With the new option switched on, the second call gets a fresh node. Its id is "rId5" and its progId is whatever ObjectLinkNode's constructor sets. The first node keeps "Package" and "rId4".

I make this an opt-in constructor flag and leave the default alone. ObjectHandler builds the handler with the one-argument constructor and passes itself as listener, and it probably relies on the shared-node behaviour today. That constructor now delegates with the flag off, so its behaviour is unchanged. I also considered clearing the existing node's fields at the start of each tag. That would silently change what every current caller sees. It would also require knowing every default ObjectLinkNode sets, and it still would not let a listener keep earlier nodes. Allocating a new node is simpler and covers both needs.

The node setup, construction plus setName("objectLink"), moves into a small private static helper. The constructor and onStart then build nodes identically, and the name cannot drift between them. In fresh mode, onStart replaces the node right after super.onStart and before any lookups. The node the constructor created is simply dropped on the first tag, which is harmless. The flag is final, because it describes how the handler was built and is never toggled. The javadoc on accept currently says nothing about instance sharing. It now explains that without the option every call receives the same node, which may still hold earlier values.

A test should drive two start tags through one handler in each mode. With the flag on, the listener must receive two distinct objects. The second must not carry the first tag's progId, and the first must keep its own values after the second call. With the one-argument constructor, both calls must deliver the identical instance with merged values, exactly as before. Both modes must still name the node "objectLink".

@@ -16,20 +16,39 @@
         public static abstract interface ObjectLinkListener
         {
                 /**
-                 * Called from onStart, once per start tag this handler reads.
+                 * Called from onStart, once per start tag this handler reads. Unless the handler was
+                 * built to use a fresh node per start tag, every call receives the same node, which
+                 * still holds values from earlier start tags for attributes the current tag lacks.
                  */
                 public abstract void accept(ObjectLinkNode tableLayout);
         }
 
         private ObjectLinkNode link;
         private ObjectLinkListener listener;
+        private final boolean freshNodePerElement;
 
         public ObjectLinkHandler(ObjectLinkListener objectLinkListener)
         {
+                this(objectLinkListener, false);
+        }
+
+        /**
+         * With freshNodePerElement set, each start tag is read into a new ObjectLinkNode, so the
+         * listener may keep the nodes it receives and no values carry over between tags.
+         */
+        public ObjectLinkHandler(ObjectLinkListener objectLinkListener, boolean freshNodePerElement)
+        {
                 super("objectLink");
                 this.listener = objectLinkListener;
-                this.link = new ObjectLinkNode();
-                this.link.setName("objectLink");
+                this.freshNodePerElement = freshNodePerElement;
+                this.link = newLink();
+        }
+
+        private static ObjectLinkNode newLink()
+        {
+                ObjectLinkNode node = new ObjectLinkNode();
+                node.setName("objectLink");
+                return node;
         }
 
         @Override
@@ -37,6 +56,10 @@
         {
                 ElementInfo namespace;
                 super.onStart(name, attributes, parser);
+                if (this.freshNodePerElement)
+                {
+                        this.link = newLink();
+                }
                 namespace = parser.findNamespaceById(-1);
                 // The prefix comes from namespace entry -1. For example, a prefix of "w:" makes
                 // the first lookup "w:drawAspect".
